In the icon-with-title category rows, an icon-only category hides its title even when it has no image, and it stays hidden when the icon fails to load. The user then gets a row with nothing that says which category it is. Such a row should show its title whenever there is no icon to show. Rows whose icon loads should look as they do now.

In the icon-and-title branch, the title's visibility depends on `category.isClicked()` alone. When it is true, both `titleView` and `imageView` become `GONE` and the row relies entirely on `iconView`. Nothing checks that an icon will actually arrive. The request is skipped for a null or empty image string, and when it is made, `into` gets a null callback, so a failed load passes unnoticed. This is not a rare state: tapping a category marks every category in the adapter as clicked, so one bad or missing image is enough to leave an unnamed row in the list.

There are two failures, and they become known at different times. A missing image string is known during binding, so it belongs in the visibility decision: the title hides only when the category is clicked and has an image string. I compute that condition once as `hasImage` and use it for the request too, so the two decisions cannot drift apart. A failed load is known only later, so it needs a Picasso `Callback` whose `onError` makes the title visible. `onSuccess` has nothing to do, because the visibility set during binding already suits a loaded icon.

An error drawable on the request would be shorter, but a generic picture still doesn't tell the user which category the row is, while the name is already set on `titleView`. Keeping the title visible until the icon succeeds is another option, but then every healthy icon-only row would briefly show text on each bind. I prefer that only the failing row changes late: its title is hidden at first and appears once the load fails. `imageView` keeps following `isClicked()` alone, since it does not name the category.

Row reuse is the case to be careful about, because the callback holds on to the holder. Starting a new Picasso request on the same `iconView` cancels the earlier one, so an old failure does not reach a row that has since been bound to another image. If the row is reused for a category without an image string, no new request starts and the old callback may still run, but that row's title is already visible and setting it again changes nothing. The same holds for categories that are not clicked, so `onError` needs no check of its own.

Take a clicked category named "Drinks" with an empty image string. At present `titleView` is `GONE` and no request is made; with the new condition it is `VISIBLE` and shows "Drinks". With an image address that cannot be fetched, the title is `GONE` now and stays so, whereas afterwards it starts as `GONE` and turns `VISIBLE` in `onError`. Tests should pin down both of these, plus a clicked category whose icon loads, where the title must remain hidden, and one that is not clicked, where it is visible throughout.

@@ -20,6 +20,7 @@
 import com.obmeno.R;
 import com.obmeno.activities.MainActivity;
 import com.obmeno.models.CategoryModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -86,8 +87,10 @@
             IconHolder iconHolder = (IconHolder) holder;
             iconHolder.titleView.setText(category.getName());
             // Icon-only categories hide both the title and the image view. Only iconView stays
-            // visible.
-            iconHolder.titleView.setVisibility(category.isClicked() ? View.GONE : View.VISIBLE);
+            // visible. A category without an image string keeps its title, since nothing else in
+            // the row would identify it.
+            boolean hasImage = category.getImageUrl() != null && !category.getImageUrl().isEmpty();
+            iconHolder.titleView.setVisibility(category.isClicked() && hasImage ? View.GONE : View.VISIBLE);
             iconHolder.imageView.setVisibility(category.isClicked() ? View.GONE : View.VISIBLE);
             // Passing null for unselected rows clears a background left on a reused view by a
             // selected row.
@@ -96,13 +99,25 @@
             // background. Unselected icons are white with no background.
             iconHolder.iconView.setColorFilter(ContextCompat.getColor(activity, category.isSelected() ? R.color.menuCategoriesBackground : R.color.white));
             // An image request is made only for a non-null, non-empty image string.
-            if (category.getImageUrl() != null && !category.getImageUrl().isEmpty()) {
+            if (hasImage) {
                 RequestCreator request = Picasso.get().load(category.getImageUrl());
-                // Both sides are sized to default_spacing_x2_5 and fading is turned off. The null
-                // callback means load results are not reported.
+                // Both sides are sized to default_spacing_x2_5 and fading is turned off.
                 request.resizeDimen(R.dimen.default_spacing_x2_5, R.dimen.default_spacing_x2_5);
                 request.noFade();
-                request.into(iconHolder.iconView, null);
+                // A failed load brings the title back, so an icon-only row is not left without a
+                // name. A new request on the same iconView cancels the earlier one, and a reused
+                // row without an image shows its title anyway, so a late failure does no harm.
+                request.into(iconHolder.iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The visibility set above already suits a loaded icon.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        iconHolder.titleView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             // Non-fast rows go to ClickHandler with this adapter and type 3, not to the listener
             // directly.
